A shipper with many listings has no help finding one. Every row shows its start address, end address and goods type as plain text, so the only way to locate a particular route or cargo is to scroll and read. The screen should be able to hand the list a search text, have each occurrence in those three fields stand out in red regardless of letter case, and ask for the next matching listing from a given position, continuing from the top after the end. With no search text the rows must look exactly as they do now.

The list binds each listing by copying its values straight into text views. The start address, end address and goods type go into textvBeginAddress, textvEndAddress and textvGoodName through plain setText calls. Nothing in the adapter knows what the shipper is looking for, so a row that fits is drawn exactly like one that doesn't.

The only thing a caller can configure is the ReleasingCallBack, and that only tells it about taps on the look button. The fragment that owns this list builds the adapter from its dataList and registers that callback, and it has no way to pass a search text down. The need is therefore a second, optional input to the adapter, plus one question the screen can ask back: where is the next listing that matches?

The obvious alternative is to filter, so that only matching listings remain. I decide against it here. The constructor stores the caller's list by reference, and this.dataList is a field of the base adapter, which probably uses it for the row count and perhaps for loading more. Removing items from it would alter the fragment's own data, and swapping in a second list would cut the link that lets later additions appear. Marking matches and reporting positions leaves the data alone.

I search the start address, the end address and the goods type, because those are the words by which a shipper recognises a listing. The money, weight, volume and application count are numbers wrapped in fixed characters such as ￥ and 吨. Searching for 3 there would light up nearly everything, so they stay out, and so does the creation time.

The search text lives in a private field that starts as the empty string, and empty means no search is active. setSearchKeyword turns null into that same empty state, trims the rest and calls notifyDataSetChanged, since any visible row may gain or lose its marks. One method thus starts, changes and ends a search, and a text field that has just been cleared can be passed on without special handling.

Everything rests on one helper, indexOfKeyword, which returns the next occurrence at or after an index, or -1. It answers -1 for an empty keyword, and that matters for more than neatness. An empty string matches everywhere and has length zero, so the loop that places the marks would never move forward. With the rule in the helper, neither the marking nor the position search needs its own check for an inactive search.

For letter case I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for the span. Chinese addresses have no case, but goods names can contain Latin letters, so this does get used.

Take a listing whose goods type is PVC管材 and a search for pvc. Under the present code textvGoodName simply receives PVC管材 in its normal colour. Under the new code indexOfKeyword returns 0, a red span covers characters 0 up to 3, and the search resumes at 3 and finds nothing more. The text view shows the same characters with PVC in red. With no search set, highlightKeyword hands back the very object it was given, so setText gets what it gets today.

A second example concerns position. Suppose there are three listings, and only those at positions 0 and 2 have 北京 in an address. Today the screen can't ask about this at all. With the search set to 北京, findSearchMatch(1) gives 2, and findSearchMatch(3) wraps round and gives 0. A next button can therefore pass the last match plus one every time, without checking for the end of the list.

The starting position needs a little care. A layout manager with nothing laid out reports -1 as its first visible position, and a negative start would produce a negative index after the modulo. I raise anything below zero to zero. An empty list never enters the loop, so there is no division by zero, and the result is -1. The same -1 covers a search without hits, and the screen should test for it before scrolling.

The returned position is the listing's index in dataList. That is the same position bindNormalViewHolder works with, as the description at the top of the class says it copies the bean at a position into the views. I read the list at the time of the call, so listings added since the search began are found too. If the base adapter ever puts a header row in front of the data, the two numberings would part ways, and that would have to be checked then.

Recycled holders cause no trouble. All three fields are set on every bind, and the spans belong to a SpannableString created for that bind, not to the text view. When a holder moves from a matching row to another one, its old marks vanish with the old text. A field that is null has no match, is passed through unchanged, and shows as it does now.

There are limits I accept. The search text is one phrase, so typing a start and an end city together finds nothing unless both stand in one field. Also, trim doesn't strip the full-width blank that some Chinese keyboards produce. Red is a fixed colour because I don't want to rest on a colour resource that may not exist. Each of these can be refined later without changing the two methods the screen calls.

Tests should pin down that the three fields come out unspanned before any search and after the search text is set to null or blanks. They should check that two occurrences in one address give two spans, that pvc finds PVC, and that a keyword longer than the field finds nothing. For positions I would cover a start in the middle, a start equal to the list size, a start of -1, an empty list, and a match only in the goods type. The look button and the callback keep their present code, so the existing fragment works untouched until it chooses to offer a search.

@@ -5,10 +5,18 @@
  * bindNormalViewHolder copies the bean at a position into the holder's views. A caller registers a
  * ReleasingCallBack with setReleasingCallBack to learn which listing's look button was tapped;
  * until then, taps do nothing.
+ *
+ * A caller can also search the listings: setSearchKeyword marks the keyword in the addresses and
+ * the goods type of every row, and findSearchMatch gives the position of the next listing that
+ * contains it. The list itself is never filtered or reordered.
  */
 package com.ixmerix.adapter.fragmentadapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +41,41 @@
      */
     ReleasingCallBack callBack;
 
+    /**
+     * Set by setSearchKeyword and never null. Empty means that no search is active.
+     */
+    private String searchKeyword = "";
+
     public ShipperMessageReleasingFragmentAdapter(List<ShipperInfoListBean> dataList)
     {
         // The caller's list is stored by reference, not copied, so a row shows whatever the list
         // holds when that row is bound.
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the position of the first listing that contains the search keyword, looking from
+     * fromPosition to the end of the list and then on from its start. Returns -1 if no listing
+     * contains it or no search is active.
+     */
+    public int findSearchMatch(int fromPosition) {
+        int size = dataList.size();
+        int start = Math.max(fromPosition, 0);
+        for (int i = 0; i < size; i++)
+        {
+            int position = (start + i) % size;
+            if (matchesSearch((ShipperInfoListBean) dataList.get(position)))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSearch(ShipperInfoListBean bean) {
+        return indexOfKeyword(bean.getAddressStart(), 0) >= 0
+                || indexOfKeyword(bean.getAddressEnd(), 0) >= 0
+                || indexOfKeyword(bean.getGoodsType(), 0) >= 0;
     }
 
     @Override
@@ -79,10 +117,11 @@
                 }
             }
         });
-        bodyHolder.textvBeginAddress.setText(bean.getAddressStart());
-        bodyHolder.textvEndAddress.setText(bean.getAddressEnd());
+        // The highlighted fields are the ones that matchesSearch looks at.
+        bodyHolder.textvBeginAddress.setText(highlightKeyword(bean.getAddressStart()));
+        bodyHolder.textvEndAddress.setText(highlightKeyword(bean.getAddressEnd()));
         bodyHolder.textvTime.setText(bean.getColCreateTime());
-        bodyHolder.textvGoodName.setText(bean.getGoodsType());
+        bodyHolder.textvGoodName.setText(highlightKeyword(bean.getGoodsType()));
         // Values are concatenated as they come. For example, money 1500 shows "￥1500", sum count 3
         // shows "共3条申请信息", and weight 10 shows "10吨". A null value shows as the text null.
         bodyHolder.textvMoney.setText("￥"+bean.getGoodsMoney());
@@ -91,10 +130,40 @@
         bodyHolder.textvGoodVolume.setText(bean.getGoodsCube()+"方");
     }
 
+    /**
+     * Returns text with every occurrence of the search keyword in red, or text itself if there is
+     * none.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + searchKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     public void setReleasingCallBack(ReleasingCallBack callBack)
     {
         this.callBack = callBack;
     }
+
+    /**
+     * Starts a search for keyword and redraws the rows. Null or a blank keyword ends the search.
+     */
+    public void setSearchKeyword(String keyword)
+    {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public interface ReleasingCallBack
     {
         /**
@@ -102,6 +171,27 @@
          * so the caller has to cast it back to ShipperInfoListBean.
          */
         void btnClick(Object bean);
+    }
+
+    /**
+     * Returns where the search keyword next occurs in text at or after from, ignoring case, or -1.
+     * An empty keyword occurs nowhere, so without a search no row matches.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || searchKeyword.isEmpty())
+        {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - searchKeyword.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (value.regionMatches(true, i, searchKeyword, 0, searchKeyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
